When a requested resize is larger than the measured view on either side, the request swaps it for the plain view size, so the proportions the caller chose are lost. If the view has only one measured side, or none, the requested resize is ignored and no resizing is asked for. Callers should be able to choose, per image request, to keep the requested proportions, scaled down either to stay inside the measured view or to just cover it, with an unmeasured side setting no limit. Requests that choose nothing must behave exactly as they do today.

The resize derivation in `onParamsUpdated` starts with `resizeOptions` as null and only assigns it when `width` and `height` are both positive. Inside that branch it looks at `requestOptions.resizeOptions`. If that value is null, has a side of 0 or less, or exceeds the measured size on either side, the result is `ResizeOptions(width, height)`. Otherwise the requested value is used as it stands.

That rule has two weaknesses. The first is the replacement: one side being too large is enough to discard the whole requested resize, including the ratio between its sides. The second is the outer condition: a valid requested resize is never looked at when one measured side is missing, even though it could still be honoured or limited by the side that is known.

An example shows the first weakness. With a measured view of 200 by 100 and a requested resize of 300 by 80, the width check fails because 300 is greater than 200, so the present lines produce 200 by 100. The caller asked for a ratio of 3.75 to 1 and gets 2 to 1, and the height has even grown from 80 to 100. The image pipeline probably uses the pair to pick a downsampling ratio, so a box with a different shape can lead to a larger bitmap than the caller had in mind.

The second weakness shows with a requested 600 by 400 and a view measured as 300 by 0, which is plausible for a view whose height depends on its content. If the URI does not need a measured size, the request passes the size check, and then `resizeOptions` stays null. The image is requested without any resizing, although the caller supplied a perfectly usable size.

I do not want to change the rule for everybody. Existing screens may rely on getting exactly the view size, and a different decode size can change memory use and sharpness. The present rule therefore becomes the default policy, `MEASURED_SIZE`, and the new behaviour is something a caller opts into. `ImageRequestFactory` builds this class with three arguments, so the new constructor parameter comes last and has a default value. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java caller.

A constructor parameter seems the right home for the choice. Another candidate is the params bundle, which already carries `width` and `height`, but that describes what was measured, whereas the policy describes how the request wants to be treated. A field on `ImageOptions` would also be natural, but that type lives elsewhere, and a parameter here leaves that class alone while still letting a factory pass a value through later.

One ratio-keeping policy is not enough, because views show images in different ways. If the whole image is displayed inside the view, the requested size should be scaled until both sides fit, which is `FIT_MEASURED`. If the view crops, that result can be too small on one side and would have to be enlarged again, so `COVER_MEASURED` scales only until the first side meets the view. I considered deriving the choice from `actualImageScaleType`, but that would tie the decode size to a display setting implicitly, and a custom scale type would give no clear answer.

The two policies differ only in whether they take the smaller or the larger of two scales: measured width over requested width, and measured height over requested height. For 600 by 400 in a 200 by 100 view, these are one third and one quarter. `FIT_MEASURED` takes one quarter and gives 150 by 100, while `COVER_MEASURED` takes one third and gives 200 by 133. The present lines, and the default policy, give 200 by 100.

For the 300 by 80 request in the same view, the scales are two thirds and 1.25. `FIT_MEASURED` gives 200 by 53. `COVER_MEASURED` arrives at a scale above 1, and the request is then returned as it is, because neither policy should ever enlarge what the caller asked for. That is consistent with the name: 300 by 80 already falls short of the view's height, so shrinking it would only make that worse.

An unmeasured side has to be left out of the comparison, not treated as a scale of 0. With 300 by 0 and a requested 600 by 400, only the width scale of one half counts, so both ratio-keeping policies give 300 by 200 where the default gives null. When neither side is measured there is no limit at all, and the requested size is used unchanged. The earlier check that rejects a URI needing a measured size stays ahead of all this, so no policy lets such a request through with a missing side.

When the requested resize is null or has a side of 0 or less, there is no ratio to keep. All policies then fall back to the measured size if both sides are known, and to null otherwise, which is what the present condition already yields. Handling this first means the scaling code can divide by the requested sides without a further check.

Rounding needs one precaution. A very flat request such as 3000 by 2 in a 200 by 100 view scales by one fifteenth, and the height rounds to 0. A resize with an empty side is exactly what the code treats as invalid, so each scaled side is kept at 1 or more. Float precision is ample for image dimensions, and `roundToInt` brings the limiting side back to the measured value.

I put the arithmetic in the companion object, since it depends only on its arguments, and keep the policy decision in a private method on the request. Two comments also have to follow. The file header should mention that the policy reconciles the two sizes, and the example above the size check says that a URI which does not need measuring continues with no resize, which is now true only under `MEASURED_SIZE`.

A test should first pin the default: in a 200 by 100 view, 300 by 80 gives 200 by 100, 150 by 80 is kept, and a view of 300 by 0 gives no resize. It should then cover both new policies with 600 by 400 and 300 by 80, the view with one measured side, the fully unmeasured view, a missing requested resize, and the 3000 by 2 case, which should give 200 by 1 under `FIT_MEASURED`. The value to inspect is the resize passed to `FrescoImageHelper.configureImage`, so the test probably has to observe that call or the controller it configures.

@@ -1,7 +1,8 @@
 /*
  * Builds a Fresco drawee controller for a BiliImageView from one ImageOptions and a measured size
  * taken from the params bundle. onParamsUpdated first rejects a missing view, a released request,
- * or a URI that needs a size but received none. It then derives resize options and a controller
+ * or a URI that needs a size but received none. It then derives resize options by reconciling the
+ * requested resize with the measured size as resizePolicy asks. It also derives a controller
  * listener, and copies placeholder, failure, retry, background, color filter and rounding settings
  * into both the delegate's options and a drawee hierarchy. Finally it installs a newly built
  * controller. Each early return, and the normal end, calls listener.onAction; onRelease sets
@@ -30,11 +31,16 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.imagepipeline.common.ImageDecodeOptions
-
-class FrescoImageRequest(
+import kotlin.math.roundToInt
+
+class FrescoImageRequest @JvmOverloads constructor(
     val requestOptions: ImageOptions,
     val draweeView: BiliImageView?,
-    val identityId: String
+    val identityId: String,
+    /**
+     * How a requested resize is reconciled with the measured size of the view.
+     */
+    val resizePolicy: ResizePolicy = ResizePolicy.MEASURED_SIZE
 ) : PlayerFeature() {
 
     /**
@@ -79,7 +85,8 @@
         val height = params?.getInt("height") ?: 0
 
         // For example, a URI that needs measuring with width 300 and height 0 is rejected here,
-        // while a URI that does not need measuring continues with no resize.
+        // while a URI that does not need measuring continues: with no resize under MEASURED_SIZE,
+        // and with any requested resize scaled to the width of 300 under the other policies.
         if (originUri.requiresMeasureSize() && (width <= 0 || height <= 0)) {
             ImageRequestLogger.logError(
                 logTag,
@@ -106,23 +113,9 @@
 
         val decodePolicy = requestOptions.imageCacheStrategy
 
-        // Stays null unless both measured sides are positive, so no resizing is requested for an
-        // unmeasured view.
-        var resizeOptions: ResizeOptions? = null
-        if (width > 0 && height > 0) {
-            // For example, with a measured view of 200 by 100, a requested 300 by 80 exceeds the
-            // width and is replaced by 200 by 100, while 150 by 80 is kept.
-            val interResize = requestOptions.resizeOptions
-            // the requested resize is kept only when it is valid and fits the measured size
-            val simplePath = if (interResize == null || (interResize.width <= 0 || interResize.height <= 0) || (interResize.width > width ||
-                        interResize.height > height)
-            ) {
-                ResizeOptions(width, height)
-            } else {
-                interResize
-            }
-            resizeOptions = simplePath
-        }
+        // Null means that no resizing is requested. Under MEASURED_SIZE that is so for every view
+        // without two positive sides; the other policies can still use the requested resize.
+        val resizeOptions = resolveResizeOptions(requestOptions.resizeOptions, width, height)
 
         // Without animation the caller's listener is used as it is; otherwise it is wrapped
         // together with the animation listener and given the configured loop count.
@@ -287,6 +280,58 @@
         listener?.onAction()
     }
 
+    /**
+     * Reconciles the requested resize with the measured size as resizePolicy asks. A measured side
+     * of 0 or less counts as unmeasured. Returns null when no resizing is to be requested.
+     */
+    private fun resolveResizeOptions(
+        requested: ResizeOptions?,
+        width: Int,
+        height: Int
+    ): ResizeOptions? {
+        val measured = if (width > 0 && height > 0) ResizeOptions(width, height) else null
+        // Without a valid requested resize there is no ratio to keep, so every policy falls back
+        // to the measured size.
+        if (requested == null || requested.width <= 0 || requested.height <= 0) {
+            return measured
+        }
+        return when (resizePolicy) {
+            ResizePolicy.MEASURED_SIZE -> when {
+                measured == null -> null
+                requested.width > width || requested.height > height -> measured
+                else -> requested
+            }
+            ResizePolicy.FIT_MEASURED -> scaleToMeasured(requested, width, height, false)
+            ResizePolicy.COVER_MEASURED -> scaleToMeasured(requested, width, height, true)
+        }
+    }
+
+    /**
+     * The examples below assume a measured view of 200 by 100.
+     */
+    enum class ResizePolicy {
+
+        /**
+         * Keeps a requested resize that fits the view and replaces any other by the measured size:
+         * 300 by 80 becomes 200 by 100, while 150 by 80 is kept. Requests no resizing unless both
+         * sides of the view are measured.
+         */
+        MEASURED_SIZE,
+
+        /**
+         * Scales the requested resize down, keeping its ratio, until it lies inside the view:
+         * 600 by 400 becomes 150 by 100. An unmeasured side sets no limit.
+         */
+        FIT_MEASURED,
+
+        /**
+         * Scales the requested resize down, keeping its ratio, only as far as it still covers the
+         * view: 600 by 400 becomes 200 by 133. A resize that does not cover the view is kept, and
+         * an unmeasured side sets no limit.
+         */
+        COVER_MEASURED
+    }
+
     companion object {
 
         /**
@@ -305,6 +350,39 @@
          */
         val STATIC_BITMAP_DECODE_OPTIONS get() = sStaticBitmapDecodeOps.value
 
+        /**
+         * Scales requested down with its ratio kept, so that it covers the measured size when
+         * cover is true and lies inside it otherwise. Both requested sides must be positive.
+         */
+        private fun scaleToMeasured(
+            requested: ResizeOptions,
+            width: Int,
+            height: Int,
+            cover: Boolean
+        ): ResizeOptions {
+            val widthScale = width.toFloat() / requested.width
+            val heightScale = height.toFloat() / requested.height
+            // Only measured sides take part in choosing the scale.
+            val scale = when {
+                width <= 0 && height <= 0 -> 1f
+                height <= 0 -> widthScale
+                width <= 0 -> heightScale
+                cover -> maxOf(widthScale, heightScale)
+                else -> minOf(widthScale, heightScale)
+            }
+            // The requested resize is never enlarged.
+            if (scale >= 1f) {
+                return requested
+            }
+            return ResizeOptions(
+                scaleSide(requested.width, scale),
+                scaleSide(requested.height, scale)
+            )
+        }
+
+        // A very flat or narrow resize could otherwise round to an empty side.
+        private fun scaleSide(side: Int, scale: Float): Int = maxOf(1, (side * scale).roundToInt())
+
     }
 
     val logTag get() = "FrescoImageRequest"
